A collected shop card shows only its first few coupons and sums up the rest in a "more" bar. Today the shop bean can only hand back its whole coupon list, which may be null. Every screen that draws such a card has to redo the null check and the split itself. The shop should be able to give its shown coupons and its folded-away count directly.

The shop bean, ListBean, holds its coupons in cashCouponList. That field is null until something sets it, and its only accessor is getCashCouponList, which returns the stored reference unchanged. The field comment describes how the list is used: with five coupons the card shows the first two and counts the other three in the more bar. So any code that builds that card must check for null, take a prefix of the list, and subtract to get the hidden count. The adapter already does this in its own way. Any second screen that shows the same card would have to repeat it and could get the edge cases wrong.

I want two small methods on ListBean that answer those two questions for a given number of visible slots. getVisibleCashCoupons(int) returns at most that many coupons, in list order. getHiddenCashCouponCount(int) returns how many are left over. I keep the number of visible slots as a parameter instead of fixing it at two. The bean does not decide layout, and the file's header says formatting belongs to the adapter. A hard-coded two would tie the data holder to one card design.

For the visible part, subList is the obvious call. But its result is a view backed by the list, and the header points out that the setter keeps the caller's own list. If that list is later changed structurally, an old view would throw on use. So I copy the prefix into a fresh ArrayList. When the list is null or the count is below one, I return Collections.emptyList(). That means two new imports next to java.util.List. The hidden count clamps a negative visible count to zero, and it never goes below zero when the list is shorter than the slots. Both methods take an argument, so JSON libraries that map bean getters should not treat them as properties. The stored fields and the existing accessors stay exactly as they are, so nothing the adapter reads today changes.

Here is how it works for five coupons and two slots. Today a caller gets the full five-element list and must slice it. With the new methods, getVisibleCashCoupons(2) gives the first two coupons and getHiddenCashCouponCount(2) gives 3, which matches the field comment. For a shop whose list was never set, getCashCouponList still returns null. The new methods give an empty list and 0 instead of a NullPointerException. For one coupon and two slots, the visible list holds that one coupon and the hidden count is 0.

A test should pin down several cases. Five coupons with two slots gives 2 and 3. A null list gives an empty list and 0. A visible count of 0 gives an empty list and a hidden count equal to the list size. A negative count behaves like 0. One more check matters: after getting the visible list, adding a coupon to the list passed to setCashCouponList must not make the returned list throw or change.

@@ -7,6 +7,8 @@
  */
 package com.norsalia.users.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +107,30 @@
                 this.cashCouponList = cashCouponList;
             }
 
+            /**
+             * Returns at most the first visibleCount coupons, in list order, for a card that folds
+             * the rest behind a more bar. A null list or a count below one gives an empty list.
+             * The result is a copy, so later changes to the coupon list do not show through.
+             */
+            public List<CashCouponListBean> getVisibleCashCoupons(int visibleCount) {
+                if (cashCouponList == null || visibleCount < 1) {
+                    return Collections.emptyList();
+                }
+                int end = Math.min(visibleCount, cashCouponList.size());
+                return new ArrayList<CashCouponListBean>(cashCouponList.subList(0, end));
+            }
+
+            /**
+             * Counts the coupons left after the first visibleCount, as a more bar shows them; 0
+             * when the list is null or holds no more than that. A negative count is taken as 0.
+             */
+            public int getHiddenCashCouponCount(int visibleCount) {
+                if (cashCouponList == null) {
+                    return 0;
+                }
+                return Math.max(0, cashCouponList.size() - Math.max(0, visibleCount));
+            }
+
             public static class CashCouponListBean {
                 private String icon;
                 private String price;
